When the loyalty proforma estimate fails while its figures are being taken from the response, the customer's primary loyalty account can end up with some figures from the new estimate and some from before it. The failure is only logged and the operation completes, so nothing marks those numbers as inconsistent. If any figure cannot be obtained from the response, the account should keep all six proforma figures it already had. A successful estimate, a null response, the warning and the normal completion of the operation should behave as they do today.

The operation takes a proforma response and copies six figures onto the account: bonus, earned and escrow points for the transaction, and the same three for the account. Each statement calls one getter on the response and passes the result straight to one setter, so reading and writing alternate. By the time the second figure is read, the first has already been stored. The whole sequence sits inside a try whose catch takes any Exception, and the operation completes afterwards in every path.

That alternation is the cause of the trouble. If one of the later getters throws, the setters before it have already taken effect and the ones after it never run. The account then holds a mixture that belongs to no single estimate. The file's opening comment promises that a null response leaves the account untouched, yet a response that breaks halfway gets no such treatment. Whether a response can fail like that depends on its implementation, which I would have to check, but the catch already allows for an exception here and the outcome should be sound when one arrives.

Take an account that holds 10, 50 and 5 as transaction bonus, earned and escrow points. A new response gives 20 for bonus and 80 for earned, then throws when asked for the escrow figure. Today the account ends with 20, 80 and 5: two new values beside an old one, with all three account-level figures also still old. With the new order, the exception comes out while values are still being collected, no setter has been called, and the account keeps 10, 50 and 5. If the same response returns 7 for escrow and the remaining getters succeed, both versions end with 20, 80 and 7, plus the new account-level figures.

So I want to read all six figures first and only then write any of them. The plain form would be six local variables followed by six setter calls. That separates each getter from its setter by several lines, and with names this similar it is easy to cross a bonus with an escrow. I prefer to keep each pair on adjacent lines. A small generic helper takes a setter reference and a value and returns a Runnable that performs the write later. Java evaluates the value argument when the helper is called, so building the list performs every read, and running the list performs every write.

The helper also lets the compiler infer the point type from the getter and setter together, so this class needn't spell it out. Wrapping the getter in a lambda would be a mistake, because that would postpone the read to the writing loop and bring the interleaving back. I will say in the helper's comment that the value is already read by the time it arrives.

Another way would be to remember the account's old figures and put them back in the catch. That needs a second set of reads from the account and more writes on the failure path, which could fail in their own right. Clearing the figures on failure would be a different policy, since a null response deliberately keeps the existing values. Reading before writing agrees with that policy and leaves the catch alone.

One limit remains. If a setter itself throws during the writing loop, the earlier writes stand, just as they do now. I am not trying to roll those back; the promise covers obtaining the figures from the response, and the comments should claim no more than that. The writes keep their present order, the null check still guards the copy, and exceptions still reach the same catch. The opening comment should gain a sentence about a response that fails while being read.

A test should give the account six known values and use a response whose last getter, getAccountEscrowPoints, throws. It should assert that no proforma setter is called and that the operation still returns its complete response. Throwing from the last getter is the strictest case, because today five values would already have been overwritten. A second test should return six distinct values and check that each lands in its own field, which catches any crossed pair.

@@ -2,8 +2,9 @@
  * Fetches a proforma points estimate for the current retail transaction and copies its transaction
  * and account bonus, earned and escrow figures onto the current card's primary loyalty account. It
  * only does this when the loyalty manager holds a card with a primary account. A null response
- * leaves the account untouched, and any exception is logged as a warning, so the op still
- * completes normally.
+ * leaves the account untouched, and so does a response that fails while its figures are being
+ * read, because all six are read before the first is written. Any exception is logged as a
+ * warning, so the op still completes normally.
  */
 package dtv.pos.customer.loyalty;
 
@@ -15,6 +16,10 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyAccount;
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 import dtv.xst.dao.trl.IRetailTransaction;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -50,12 +55,7 @@
                     // With a null response no proforma fields are written, and the account keeps
                     // whatever values it already had.
                     if (response != null) {
-                        account.setProformaTransactionBonusPoints(response.getTransactionBonusPoints());
-                        account.setProformaTransactionEarnedPoints(response.getTransactionEarnedPoints());
-                        account.setProformaTransactionEscrowPoints(response.getTransactionEscrowPoints());
-                        account.setProformaAccountBonusPoints(response.getAccountBonusPoints());
-                        account.setProformaAccountEarnedPoints(response.getAccountEarnedPoints());
-                        account.setProformaAccountEscrowPoints(response.getAccountEscrowPoints());
+                        copyProformaPoints(response, account);
                     }
 
                 } catch (Exception ex) {
@@ -70,4 +70,34 @@
         // Completes in every path, whether or not points were calculated.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Copies the six proforma figures from the response to the account. Every figure is read before
+     * the first one is written, so an exception while reading leaves the account as it was.
+     */
+    private static void copyProformaPoints(ILoyaltyProformaResponse argResponse,
+            ICustomerLoyaltyAccount argAccount) {
+        List<Runnable> updates = Arrays.asList(
+                pendingUpdate(argAccount::setProformaTransactionBonusPoints,
+                        argResponse.getTransactionBonusPoints()),
+                pendingUpdate(argAccount::setProformaTransactionEarnedPoints,
+                        argResponse.getTransactionEarnedPoints()),
+                pendingUpdate(argAccount::setProformaTransactionEscrowPoints,
+                        argResponse.getTransactionEscrowPoints()),
+                pendingUpdate(argAccount::setProformaAccountBonusPoints,
+                        argResponse.getAccountBonusPoints()),
+                pendingUpdate(argAccount::setProformaAccountEarnedPoints,
+                        argResponse.getAccountEarnedPoints()),
+                pendingUpdate(argAccount::setProformaAccountEscrowPoints,
+                        argResponse.getAccountEscrowPoints()));
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /** Pairs a setter with a value that has already been read; the write happens when it is run. */
+    private static <T> Runnable pendingUpdate(Consumer<T> argSetter, T argValue) {
+        return () -> argSetter.accept(argValue);
+    }
 }
